In the type 4 activity panel, the count and amount columns suddenly become too narrow when the figures are long. As soon as the two columns together need more than half the screen, both drop to their small default widths, even if one of them was never wide and much of that half stays unused. The longest amounts are then the ones with the least room. Columns that exceed the limit should use the whole half, and their text, header label included, should get moderately smaller where it still does not fit. Panels within the limit must look as they do now.

The count and amount columns are sized at the end of `bindData`. Each column first becomes as wide as its widest measured view, with 60.toPx() as the floor for counts and 67.toPx() as the floor for amounts. After that, `updateTextViewMax` measures both columns again and compares the sum with `screenWidth / 2`. If the sum is greater, both columns are set back to those two floors.

The weakness is that second step. Half the screen is meant as a ceiling for the two columns, but crossing it does not bring them to the ceiling. It takes them down to the minimum, however small the excess is and whichever column caused it. A column therefore grows with its content up to a point, and one more digit makes it much narrower than before.

Take a 1080 px wide screen where `toPx` probably multiplies by a density of 3, so the defaults are 180 px and 201 px and the limit is 540 px. The widest count measures 150 px, which is raised to 180, and the widest amount measures 340 px. The sum is 520, so the amount column gets its 340 px. If the widest amount measures 400 px instead, the sum is 580 and the amount column falls to 201 px. The columns now take 381 px of the 540 allowed, and a 400 px figure has to live in 201 px. Depending on the row layout it probably wraps or is cut off, and for an amount of money both are bad.

The fix I want is to treat the limit as a budget. Both columns keep their default width as a guaranteed base, and whatever the half still has beyond the two defaults is spare width to hand out. In the example the spare width is 540 minus 381, which is 159 px. The count column needs nothing beyond its default, so the amount column takes all 159 and ends at 360 px.

When both columns want more than their default, I need a rule for dividing the spare width. Dividing in proportion to need is the obvious candidate, but it squeezes a column that is only slightly over its default just because its neighbour is huge, and it needs a guard against dividing by zero when neither column wants anything extra. I prefer to let a column that needs no more than an equal part have everything it needs, while the other takes the rest. If both need more than that, they split the spare width evenly. This comes down to one expression: the count column's extra need, capped at the larger of `spare / 2` and `spare - amtExtra`. The amount column receives what remains.

The example in the existing comment, 200 px and 150 px on a 600 px screen, shows the rule with both columns over their defaults. With defaults of 60 and 67 px, the present code ends at 60 and 67. Under the new rule the spare width is 173, the count column wants 140 more and the amount column 83 more. Half the spare width is 86, so the amount column's 83 is met in full and the count column gets 90. Both end at 150 px, exactly filling the 300 px limit.

Sharing the width better cannot make everything fit, because this path is only taken when the natural widths exceed the limit. At least one column is then narrower than its content, unless the defaults alone are already over the limit. So I also shrink the text of a column that does not fit. I do this per column and by one common percentage, because figures in different sizes within one column would look broken and be harder to compare.

For the shrinking I step down from 95 to 70 percent in steps of 5 and measure the column again before each step. Computing a single factor from the two widths looks cheaper, but the measured width probably includes padding, which does not scale with the text, and glyph widths do not scale perfectly linearly. Measuring the result avoids both questions. If I ignore padding and assume linear scaling, the 400 px amount measures 380 at 95 percent and 360 at 90 percent, which fits its 360 px column, so the loop stops there. The count column already fits and keeps its size.

The floor of 70 percent is a judgement about legibility. On the same 1080 px screen, a 400 px count and a 450 px amount get 259 and 281 px. At 70 percent they still need about 280 and 315 px, so neither fits completely. Such figures still overflow, but by far less than in 180 and 201 px columns, and shrinking without a floor would trade clipped digits for unreadable ones.

The shrinking brings one new piece of state. Rows are inflated anew for each entry, so their text starts at the layout's size on every bind. The header labels are looked up in the container and live on between binds. If a label stayed at 90 percent, the next `bindData` would measure it at that size and might shrink it again, until it got smaller with every bind. The label's original size therefore has to be remembered from the start and restored before anything is measured.

That is why I group what belongs to a column in a small private class: its label, its views, their original text sizes and its default width. At present the defaults 60.toPx() and 67.toPx() are each written in three places and have to agree, and a parallel list of sizes for each column would make that worse. The labels are then looked up when the holder is constructed instead of on each bind. Since `containerView` is itself resolved at construction, I expect its labels to be there as well.

Two boundaries must hold. When the sum of the two widths is exactly half the screen, the present comparison with `>` leaves the natural widths alone, and the new check with `<=` does the same. When the defaults alone fill the half or exceed it, the spare width is clamped to zero, so both columns stay at their defaults as they do today, and only text too wide for a default gets smaller.

For callers nothing changes in how the holder is used. `ActivityInfoViewHolder` constructs it with its root view and calls `bindData` for `TYPE_4`, and both keep their signatures. What a user notices is limited to panels over the limit: wider columns in most cases, and slightly smaller text where the width is still not enough, including the header label of that column.

A test should pin down the widths for a panel under the limit, one exactly at it, one where only the amount is long, and one where both are. It should also bind a panel with very long amounts and then one with short amounts to the same holder, and check that the header label is back at its original text size. That last case is the easiest to break later, because nothing goes wrong on the first bind.

@@ -2,13 +2,15 @@
  * Builds a ranked product list inside an activity panel and sizes its count and amount columns so
  * every row lines up with the header labels. `bindData` clears and re-inflates one row per entry
  * in `dataArray`, loads each product image with Glide and records each row's count and amount
- * views. It then measures those views to set a shared column width, and falls back to default
- * widths when both columns together would take more than half the screen. Tapping a row calls
- * `toggleExpand`, which expands that row's product name and collapses every other row's.
+ * views. It then measures those views to set a shared column width. When both columns together
+ * would take more than half the screen, they share that half and their text shrinks where it does
+ * not fit. Tapping a row calls `toggleExpand`, which expands that row's product name and collapses
+ * every other row's.
  */
 package galsaro.momo.scm.modules.report.s1601
 
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,11 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
+/**
+ * Smallest text size, in percent of the original, that a column may shrink to.
+ */
+private const val MIN_TEXT_PERCENT = 70
+
 class Type4ViewHolder(parent: View) : LayoutContainer {
     override val containerView: View = parent.findViewById(R.id.activity_info_type4)
     /**
@@ -34,20 +41,16 @@
      */
     private val screenWidth = DeviceUnits.getWidth(parent.context)
     /**
-     * Holds the header label at index 0 followed by each row's count view, so they all receive one
-     * common width. `tvAmtList` does the same for the amount column.
-     */
-    private val tvCntList: MutableList<TextView> = mutableListOf()
-    private val tvAmtList: MutableList<TextView> = mutableListOf()
+     * The count and amount columns, each with the default width that it never goes below.
+     */
+    private val cntColumn = Column(containerView.findViewById(R.id.tvCntLabel), 60.toPx())
+    private val amtColumn = Column(containerView.findViewById(R.id.tvAmtLabel), 67.toPx())
 
     fun bindData(data: S1601QueryResult.ActivityInfo) {
-        // Both lists are cleared before refilling, so views from a previous bind are not measured
-        // or resized again.
-        tvCntList.clear()
-        tvCntList.add(containerView.findViewById(R.id.tvCntLabel))
-
-        tvAmtList.clear()
-        tvAmtList.add(containerView.findViewById(R.id.tvAmtLabel))
+        // Both columns are reset before refilling, so views from a previous bind are not measured
+        // or resized again and the labels are back at their original text size.
+        cntColumn.reset()
+        amtColumn.reset()
 
         val inflater = LayoutInflater.from(containerView.context)
         val layout = containerView.findViewById<LinearLayout>(R.id.llList)
@@ -89,37 +92,51 @@
                     setOnClickListener { toggleExpand(index) }
                     layout.addView(this)
 
-                    tvCntList.add(tvTradeCount)
-                    tvAmtList.add(tvTradeAmount)
+                    cntColumn.add(tvTradeCount)
+                    amtColumn.add(tvTradeAmount)
                 }
             }
         }
 
-        // Each column becomes as wide as its widest measured view, but never narrower than the
-        // given default.
-        updateTextViewWidth(tvCntList, 60.toPx())
-        updateTextViewWidth(tvAmtList, 67.toPx())
+        sizeColumns()
+    }
+
+    /**
+     * Makes each column as wide as its widest view, but never narrower than its default, while
+     * both fit in half the screen. Beyond that, the columns divide what the half has left over
+     * their defaults: a column that needs no more than an equal part gets all it needs, and the
+     * other one takes the rest.
+     */
+    private fun sizeColumns() {
+        val cntWidth = getMaxWidth(cntColumn.tvList, cntColumn.defaultWidth)
+        val amtWidth = getMaxWidth(amtColumn.tvList, amtColumn.defaultWidth)
+        val limit = screenWidth / 2
+        if (cntWidth + amtWidth <= limit) {
+            setTvWidth(cntColumn.tvList, cntWidth)
+            setTvWidth(amtColumn.tvList, amtWidth)
+            return
+        }
+
         // Example: with measured maxima of 200 px for counts and 150 px for amounts on a 600 px
-        // screen, 350 exceeds 300, so both columns return to their defaults.
-        updateTextViewMax(tvCntList, tvAmtList)
-    }
-
-    private fun updateTextViewWidth(tvList: List<TextView>, defMax: Int) {
-        setTvWidth(tvList, getMaxWidth(tvList, defMax))
-    }
-
-    private fun updateTextViewMax(
-        tvCntList: List<TextView>,
-        tvAmtList: List<TextView>
-    ) {
-        if (getMaxWidth(tvCntList, 60.toPx()) + getMaxWidth(
-                tvAmtList,
-                67.toPx()
-            ) > screenWidth / 2
-        ) {
-            setTvWidth(tvCntList, 60.toPx())
-            setTvWidth(tvAmtList, 67.toPx())
-        }
+        // screen, 350 exceeds 300. With defaults of 60 px and 67 px, both columns get 150 px.
+        val spare = (limit - cntColumn.defaultWidth - amtColumn.defaultWidth).coerceAtLeast(0)
+        val cntExtra = cntWidth - cntColumn.defaultWidth
+        val amtExtra = amtWidth - amtColumn.defaultWidth
+        val cntShare = cntExtra.coerceAtMost(maxOf(spare / 2, spare - amtExtra))
+        setFittedWidth(cntColumn, cntColumn.defaultWidth + cntShare)
+        setFittedWidth(amtColumn, amtColumn.defaultWidth + spare - cntShare)
+    }
+
+    /**
+     * Shrinks the text of the whole column step by step until its widest view fits in `width`,
+     * but not below `MIN_TEXT_PERCENT`, and then applies the width.
+     */
+    private fun setFittedWidth(column: Column, width: Int) {
+        for (percent in 95 downTo MIN_TEXT_PERCENT step 5) {
+            if (getMaxWidth(column.tvList, column.defaultWidth) <= width) break
+            column.setTextPercent(percent)
+        }
+        setTvWidth(column.tvList, width)
     }
 
     private fun getMaxWidth(tvList: List<TextView>, defMax: Int): Int {
@@ -183,4 +200,34 @@
             else tvProductName.maxLines = 2
         }
     }
+
+    /**
+     * Holds the header label at index 0 followed by each row's view, so they all receive one common
+     * width and shrink by the same percentage.
+     */
+    private class Column(private val label: TextView, val defaultWidth: Int) {
+        val tvList: MutableList<TextView> = mutableListOf()
+        // Original text size in px of the view at the same index in `tvList`.
+        private val textSizes: MutableList<Float> = mutableListOf()
+        // The label outlives a bind, so its size is kept here to undo an earlier shrink.
+        private val labelTextSize = label.textSize
+
+        fun reset() {
+            tvList.clear()
+            textSizes.clear()
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize)
+            add(label)
+        }
+
+        fun add(tv: TextView) {
+            tvList.add(tv)
+            textSizes.add(tv.textSize)
+        }
+
+        fun setTextPercent(percent: Int) {
+            tvList.forEachIndexed { index, tv ->
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizes[index] * percent / 100)
+            }
+        }
+    }
 }
